Storing a tarifa and multiplicapor for a key that may already have a row takes more than one step today. A plain create fails on the duplicate key and reports -1, while create with IGNORE switched on silently drops the new values and keeps the old ones. Callers who just want the given values to end up in the table need a single operation on this DAO that inserts the row when the key is new and overwrites tarifa and multiplicapor when it is not. The existing create must behave as it does now, and getLastQuery must show the statement that was run.

The insert path knows two statements. INSERT offers six values and leaves a duplicate key to surface as an SQLException, which create turns into -1. INSERT_IGNORE offers the same six values and lets the database skip the row if the key is taken. Neither one covers the case where the key exists and the new tarifa and multiplicapor should win, so a caller who wants that has to look first and then choose between operations.

Take a stored row with idconvenio 7, versionconv 2, idpromocion 15, idcampo 3, tarifa 10.0 and multiplicapor 2, and a caller who passes the same key with tarifa 12.5 and multiplicapor 2. With IGNORE off, create hits the duplicate and returns -1. With IGNORE on, the insert is skipped, the table still says 10.0, and nothing signals an error. The new operation, createOrUpdate, leaves the row at 12.5. For a key that has no row, say idcampo 4, it simply inserts and returns 1, just as create does.

INSERT IGNORE is MySQL syntax, so the matching tool is ON DUPLICATE KEY UPDATE. It settles insert or overwrite inside one statement, which a lookup followed by a separate write cannot do: another session could insert the key between the two steps. I build the new constant from INSERT itself, so the table name and the six placeholders are not written out yet again. Referring to the offered values with VALUES(tarifa) and VALUES(multiplicapor) keeps the placeholder count at six, so the existing binding code fits without a seventh or eighth parameter. Newer MySQL versions mark that function as deprecated in favour of a row alias, but they still accept it, and older servers do not know the alias form.

The other design the code suggests is a second flag next to IGNORE. I decide against it. A flag lives on the instance and affects every later create, and two flags raise the question of which one wins when both are on. A method of its own says what it does at the call site and leaves nothing switched on afterwards. IGNORE plays no part in it, and that belongs in its comment.

I do not want a second copy of the connection, binding and cleanup code, so create and createOrUpdate both hand their SQL to one private insert method. That also removes a weakness the present comment admits: IGNORE is read once to prepare the statement and again to render lastQuery, so a change in between makes the logged text differ from what ran. With the SQL chosen once and passed in, the prepared statement and the rendered text come from the same string. The comment goes away with its cause, and the remark that a column change breaks both statements has to speak of three.

The return value needs care. MySQL counts 1 for an inserted row and 2 for an existing row that was changed. When the row already holds the same values, the count is 0 or 1, depending on whether the connection reports found rows or changed rows. I pass the count through and document it, since collapsing 2 into 1 would throw away the only hint that a row was overwritten. Callers should test for -1 to detect failure, not for exactly 1.

The overwrite fires on any unique index of the table, not only on the four key columns. The primary key is probably exactly those four, but that still has to be checked against the schema; without a unique index on them the statement would just add a second row. Callers also need the concrete DAO type, because the generic contract stays as it is.

A test should pin down four things: a new key inserts and returns 1, an existing key ends up with tarifa 12.5 and still has one row, createOrUpdate overwrites even with IGNORE set to true, and getLastQuery contains the ON DUPLICATE KEY UPDATE text afterwards. Two more checks on create, a duplicate giving -1 with IGNORE off and leaving 10.0 in place with it on, guard the behaviour that must not move.

@@ -90,10 +90,16 @@
     /**
      * Positional insert with no column list: the six values must follow the table's column order
      * (idconvenio, versionconv, idpromocion, idcampo, tarifa, multiplicapor), and any added or
-     * reordered column breaks both statements.
+     * reordered column breaks all three insert statements.
      */
     private static final String INSERT = "INSERT INTO clientes.promocion_tarifaunicaconvMensajeria_tyc VALUES (?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO clientes.promocion_tarifaunicaconvMensajeria_tyc VALUES (?,?,?,?,?,?)";
+    /**
+     * Built on INSERT, so it takes the same six placeholders. On a duplicate key only tarifa and
+     * multiplicapor are overwritten, with the values offered for the new row.
+     */
+    private static final String INSERT_OR_UPDATE = INSERT
+            + " ON DUPLICATE KEY UPDATE tarifa = VALUES(tarifa), multiplicapor = VALUES(multiplicapor)";
 
     private static final String DELETE = "DELETE FROM clientes.promocion_tarifaunicaconvMensajeria_tyc WHERE idconvenio = ? "
                                             + "AND versionconv = ? AND idpromocion = ? AND idcampo = ? ";
@@ -117,19 +123,32 @@
      */
     @Override
     public long create(Promocion_tarifaunicaconvMensajeria_tyc o) {
+        return insert(o, isIGNORE() ? INSERT_IGNORE : INSERT);
+    }
+
+    /**
+     * Inserts o or, when its key already has a row, overwrites that row's tarifa and
+     * multiplicapor in the same statement. The IGNORE flag has no effect here. Returns the count
+     * given by the database: 1 for a new row, 2 for an existing row that changed, and 0 or 1
+     * (depending on the connection settings) when the row already held the same values. Returns -1
+     * after an SQLException.
+     */
+    public long createOrUpdate(Promocion_tarifaunicaconvMensajeria_tyc o) {
+        return insert(o, INSERT_OR_UPDATE);
+    }
+
+    /**
+     * Runs one of the insert statements. The same sql is prepared and rendered as lastQuery, so
+     * the logged text always matches the executed statement.
+     */
+    private long insert(Promocion_tarifaunicaconvMensajeria_tyc o, String sql) {
          lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
 
         try {
-            // IGNORE is read here and again when rendering lastQuery; if it changed in between,
-            // the logged text would not match the executed statement.
-            if (isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE);
-            } else {
-                ps = conn.prepareStatement(INSERT);
-            }
+            ps = conn.prepareStatement(sql);
             // Values are bound in INSERT column order; the running index i keeps placeholders 1 to
             // 6 in step with the getters.
             PreparedParams pp = new PreparedParams(ps);
@@ -140,11 +159,7 @@
             pp.setInt(i++, o.getIdcampo());
             pp.setDouble(i++, o.getTarifa());
             pp.setInt(i++, o.getMultiplicapor());
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             long rows = ps.executeUpdate();
             return rows;
         } catch (SQLException ex) {
